The category statistics in this service (handling volume by 登记类型 and 权利类型, certificate counts and area by type, and the 不动产类型 breakdown) return raw per-row counts as strings plus a bare total. Whoever draws the pie and bar charts has to work out each category's share again, and for the area figures there is no total at all. Each category breakdown should also return every row's share of its total as a percentage, aligned with the existing lists. Where every area value is already numeric, it should also return an area total and area shares. All existing keys and values stay exactly as they are.

Every category method here follows the same pattern. It walks the mapper rows, pushes MC, a code and a count into parallel string lists, then sums the count list with Integer.parseInt into an int total. bjltj does this for BJL in both the djlx and qllx halves, bdczmtj and bdczstj do it for SL in each "type" branch, and bdclxtj does it for SL after appending its "其他" row. The totals only make sense next to percentages, and the service stops one step short of them. Anyone consuming the map has to parse the count strings again and divide. That means repeating the divide-by-zero handling and the rounding in another layer, which is easy to get subtly different from chart to chart.

I will add a share list next to each count list and leave every existing key untouched. For bjltj that means djlxBjlZbList and qllxBjlZbList. For both type branches of bdczmtj and bdczstj it means djlxSlZbList and qllxSlZbList. For bdclxtj it means slZbList. Because the new lists are built from the same lists already put into the result, they are aligned by index with the MC and code lists. That is the property the rest of the file is careful to keep, since null rows are skipped for all lists of a block at once.

Areas are where the methods differ. In bdczstj a missing MJ already defaults to "0", and the existing comment there notes that every MJ entry is therefore a numeric string. In bdclxtj the listed codes default MJ to "0", the folded codes are already parsed with Double.parseDouble, and the "其他" entry is String.valueOf of a Double. So in both methods the whole MJ list parses as doubles. Those two methods can honestly offer an area total (djlxMjZs and qllxMjZs in bdczstj, mjZs in bdclxtj) and an area share list (djlxMjZbList, qllxMjZbList, mjZbList). bdczmtj is the exception. Its MJ defaults to "", and its own comment says area is never parsed or summed there. Parsing that list would throw on the first missing value. Treating the empty string as zero would quietly give that method a different meaning, so bdczmtj gets count shares only.

I will put the arithmetic in three small private helpers placed after wgjgqk. slZbList takes a count list and its int total. mjHj sums an area list as Double. mjZbList takes an area list and its Double total. I considered inlining the division in every branch, the way the summing loops are inlined today. That would mean six near-identical blocks with the zero check and the formatting repeated in each, and the zero check is exactly the part I want in one place. I am not touching the existing summing loops. They produce the int totals that are already returned, and the new code reuses those totals rather than recomputing them.

The percentage is formatted with String.format("%.2f", ...), the same call dyqk already uses for its totals. The new strings therefore look like the other decimal figures the service returns, including the dependence on the default locale for the decimal separator. The new area totals use the same format, so a bdczstj area total reads like dyzmj does. Shares are on a 0–100 scale rather than 0–1, because that is what a chart label shows.

A total of zero is the main edge case. It happens whenever a query returns no rows, or only rows whose counts are missing and default to "0". Dividing by zero would give Infinity or NaN for doubles and an ArithmeticException in int arithmetic. So when the total is 0 every share becomes "0.00". For an empty list, the share list is simply empty and stays aligned with the other empty lists.

Rounding means the shares need not add up to exactly 100. Three equal counts give "33.33" three times, which adds up to 99.99. I accept that instead of adjusting the largest entry, because the lists are meant to show each category's own value, not to balance. The int total in the existing code can wrap past Integer.MAX_VALUE. If it ever did, the shares would be meaningless too, but that limit is already there and I am not widening the counts to long in this change.

slZbList adds no new exception paths: it parses entries that the existing loop has just parsed successfully into the same total, so if it would fail, the method would already have failed one line earlier. In bdczstj and bdclxtj, mjHj and mjZbList parse MJ strings that are numeric for the reasons above. Any non-numeric value coming out of the database would now throw NumberFormatException where it used to pass through. In bdclxtj the other codes' MJ is already parsed that way.

Take bjltj with djlx BJL values 3, 5 and one missing. Today the result holds djlxBjlList ["3","5","0"] and djlxBjlZs 8, and nothing else about proportions. Afterwards it also holds djlxBjlZbList ["37.50","62.50","0.00"]. The missing row keeps its position in the lists and shows a share of zero.

For bdclxtj, suppose TD has SL 4 and MJ 6.5, and two folded codes have SL 2 / MJ 1.5 and SL 1 / MJ 2. Today the result has slList ["4","3"], mjList ["6.5","3.5"] and slZs 7. Afterwards it also has slZbList ["57.14","42.86"], mjZs "10.00" and mjZbList ["65.00","35.00"]. The "其他" entry takes part in the shares just as it already takes part in slZs, so the last position in every list still describes the folded codes.

For bdczstj with type "djlx" and MJ values "120.5" and "79.5", the new djlxMjZs is "200.00" and djlxMjZbList is ["60.25","39.75"]. A row whose MJ was missing appears as "0" in djlxMjList and as "0.00" in the area shares.

The javadoc on bdczstj says it has the same result keys as bdczmtj. Once bdczstj returns area totals and shares that bdczmtj does not, that sentence is no longer the whole story, so I will extend it to name the extra keys. The comment in bdczmtj saying area is never parsed there stays true. I will put a short note beside each new block explaining why bdczmtj stops at counts and why the bdclxtj shares include "其他".

Tests should pin down a few things. Every new list has the same length as its count list. A zero total gives all "0.00". Rounding gives "37.50" rather than "37.5". The "其他" entry gets its own share in bdclxtj. bdczmtj returns no area total or area share keys. The existing keys and their values in all four methods must stay as they are. A test for an unknown "type" should still get an empty map from bdczmtj and bdczstj, because the new code only runs inside the djlx and qllx branches.

@@ -88,6 +88,10 @@
         // Totals are stored as Integer, while the per-row counts stay strings in the lists.
         resultMap.put("djlxBjlZs",djlxBjlZs);
         resultMap.put("qllxBjlZs",qllxBjlZs);
+        // Each row's share of its total as a percentage, aligned with the BJL lists. Example:
+        // ["3","5","0"] with total 8 gives ["37.50","62.50","0.00"].
+        resultMap.put("djlxBjlZbList",slZbList(djlxBjlList,djlxBjlZs));
+        resultMap.put("qllxBjlZbList",slZbList(qllxBjlList,qllxBjlZs));
         return resultMap;
     }
 
@@ -123,6 +127,8 @@
             for(String bjl:djlxSlList){
                 djlxSlZs+= Integer.parseInt(bjl);
             }
+            // Shares follow SL only. MJ here may hold "" and is neither totalled nor shared.
+            resultMap.put("djlxSlZbList", slZbList(djlxSlList, djlxSlZs));
 
             resultMap.put("djlxList", djlxList);
             resultMap.put("djlxSlList", djlxSlList);
@@ -149,6 +155,7 @@
             for(String bjl:qllxSlList){
                 qllxSlZs+= Integer.parseInt(bjl);
             }
+            resultMap.put("qllxSlZbList",slZbList(qllxSlList,qllxSlZs));
             resultMap.put("qllxList",qllxList);
             resultMap.put("qllxSlList",qllxSlList);
             resultMap.put("qllxMjList",qllxMjList);
@@ -160,7 +167,9 @@
 
     /**
      * Same dispatch on "type" and same result keys as bdczmtj, but it runs the
-     * djlxBdczstj/qllxBdczstj queries. A missing MJ defaults to "0" instead of "".
+     * djlxBdczstj/qllxBdczstj queries. A missing MJ defaults to "0" instead of "", which lets
+     * this method also return an area total (djlxMjZs/qllxMjZs, formatted to two decimals) and
+     * per-row area shares (djlxMjZbList/qllxMjZbList) on top of the keys bdczmtj returns.
      */
     @Override
     public Map<String, Object> bdczstj(HashMap map) {
@@ -188,6 +197,12 @@
             for(String sl:djlxSlList){
                 djlxSlZs+= Integer.parseInt(sl);
             }
+            // Every MJ entry is numeric here, so areas get a total and shares as well as counts.
+            // Example: MJ "120.5" and "79.5" give djlxMjZs "200.00" and shares ["60.25","39.75"].
+            Double djlxMjZs = mjHj(djlxMjList);
+            resultMap.put("djlxSlZbList", slZbList(djlxSlList, djlxSlZs));
+            resultMap.put("djlxMjZs", String.format("%.2f", djlxMjZs));
+            resultMap.put("djlxMjZbList", mjZbList(djlxMjList, djlxMjZs));
             resultMap.put("djlxList", djlxList);
             resultMap.put("djlxSlList", djlxSlList);
             resultMap.put("djlxMjList", djlxMjList);
@@ -213,6 +228,10 @@
             for(String sl:qllxSlList){
                 qllxSlZs+= Integer.parseInt(sl);
             }
+            Double qllxMjZs=mjHj(qllxMjList);
+            resultMap.put("qllxSlZbList",slZbList(qllxSlList,qllxSlZs));
+            resultMap.put("qllxMjZs",String.format("%.2f",qllxMjZs));
+            resultMap.put("qllxMjZbList",mjZbList(qllxMjList,qllxMjZs));
             resultMap.put("qllxList",qllxList);
             resultMap.put("qllxSlList",qllxSlList);
             resultMap.put("qllxMjList",qllxMjList);
@@ -358,6 +377,13 @@
         resultMap.put("dmList",dmList);
         resultMap.put("slList",slList);
         resultMap.put("mjList",mjList);
+        // Shares cover the "其他" entry too, so they stay aligned with mcList. Using the example
+        // above with TD MJ 6.5, slZbList is ["57.14","42.86"], mjZs "10.00" and mjZbList
+        // ["65.00","35.00"].
+        Double mjZs=mjHj(mjList);
+        resultMap.put("slZbList",slZbList(slList,slZs));
+        resultMap.put("mjZs",String.format("%.2f",mjZs));
+        resultMap.put("mjZbList",mjZbList(mjList,mjZs));
         resultMap.put("slZs",slZs);
         return resultMap;
     }
@@ -491,4 +517,44 @@
         resultMap.put("cqjgList",cqjgList);
         return resultMap;
     }
+
+    /**
+     * Turns each count in slList into its percentage of zs, formatted to two decimals with the
+     * default locale like the totals in dyqk, so the result stays aligned with slList. A total of 0
+     * gives "0.00" for every entry instead of dividing by zero. Example: ["3","5"] with total 8
+     * gives ["37.50","62.50"]. Rounded shares need not add up to exactly 100.
+     */
+    private List<String> slZbList(List<String> slList, int zs) {
+        List<String> zbList = new ArrayList<>();
+        for (String sl : slList) {
+            double zb = zs == 0 ? 0.0 : Integer.parseInt(sl) * 100.0 / zs;
+            zbList.add(String.format("%.2f", zb));
+        }
+        return zbList;
+    }
+
+    /**
+     * Sums area strings as doubles. Every entry must be numeric, so this is only used where
+     * missing areas already default to "0".
+     */
+    private Double mjHj(List<String> mjList) {
+        Double zs = 0.0;
+        for (String mj : mjList) {
+            zs += Double.parseDouble(mj);
+        }
+        return zs;
+    }
+
+    /**
+     * Same as slZbList for area strings and a Double total. A total of 0 gives "0.00" for every
+     * entry.
+     */
+    private List<String> mjZbList(List<String> mjList, Double zs) {
+        List<String> zbList = new ArrayList<>();
+        for (String mj : mjList) {
+            double zb = zs == 0.0 ? 0.0 : Double.parseDouble(mj) * 100.0 / zs;
+            zbList.add(String.format("%.2f", zb));
+        }
+        return zbList;
+    }
 }
